A member's point and growth figures arrive with what the bill moved and the total after it, but nothing offers the balance from before the bill. Order handling replaces the member's points with the new total, so the old balance is then easily lost. Let callers read the point and growth balance from before the bill: worked out from the figures held, or taken from a value the caller supplies when it knows better. If a figure needed is missing, the answer should be unknown, not a guess. JSON read and written must stay as today. Java-serialized copies from earlier builds need not remain readable.

What I have today is a holder with two pairs of figures. For points there is point, filled from pointCurrent in JSON, and pointTotal. For growth there is growth, and growthTotal under its own key. Each has a plain getter and a setter that returns this. The getters hand back exactly what was stored, and none of them relates one figure of a pair to the other.

The gap is the figure that comes before the bill. The order service writes pointTotal into the member's points once the CRM has answered, so whatever balance the member object carried until then is overwritten. Anyone who later wants to present old balance, movement and new balance has only the last two, and must either save the first beforehand or do the subtraction locally.

That subtraction depends on reading the pair correctly. Since the order service treats pointTotal as the member's balance, point is probably the movement caused by the bill. One CRM implementation fills point from a variable called totalPoint and pointTotal from the available points, which fits the same reading. Growth follows the same naming, so I treat growth as the movement and growthTotal as the balance after it. That inference deserves a check against each CRM's contract before anyone prints the result.

On that reading the balance before is the total less the movement. I want that rule in the holder, because it is a statement about how its own fields relate. If every caller did it, each would have to decide again what a missing figure means and which of the two numbers is subtracted from which, and the answers would drift apart.

A derived figure is not always the best one available, though. If the member earns or spends points elsewhere between the lookup and the bill, or if a CRM leaves some points out of its available total, then total less movement is not what the cashier saw a moment ago. A caller that still holds the looked-up balance should be able to supply it. So I add pointBefore and growthBefore as optional fields with chained setters, and the getters prefer them over the subtraction.

I considered storing only what callers supply, with no derivation. That would leave every existing CRM implementation returning null until each was changed, which makes the addition useless on its own. I also considered filling the field inside setPointTotal, but then the answer would depend on the order of a chained expression, and a JSON-filled object would behave differently from one built in code. Working it out when the getter is called avoids both problems.

Missing values need a firm rule. The order service already checks point for null, so an answer without a movement is an expected case. If I treated that null as zero, the balance before would equal the total, which claims that the bill changed nothing when the truth is that nobody said. The shared helper balanceBefore therefore returns null unless both figures are present, or unless a known value was set. A supplied value wins even when the other two are null.

Take an object with point 20 and pointTotal 120.50. Under the present lines getPoint gives 20 and getPointTotal gives 120.50, and there is no accessor for the starting balance. Under the new lines those two getters answer the same, and getPointBefore gives 100.50. If a caller has also set 90 as the balance before, getPointBefore gives 90 and the subtraction is never reached.

A return works without a special branch, provided the CRM sends the movement as a negative number. With point -5 and pointTotal 95, the subtraction yields 100, which is the balance the member had before the points were taken back. If a CRM sends returns as positive numbers, the result would be wrong by twice the movement, and that is a case for the supplied value. I do not clamp negative results, since hiding an inconsistent pair would make it harder to notice.

JSON needs care because a new getter normally becomes a new property with fastjson, and a setter that returns this can be bound to an incoming key. I mark both new fields with serialize and deserialize set to false. The library consults the field's annotation when it looks at the matching getter and setter, so nothing extra is written and an incoming key called pointBefore is still ignored. I prefer that to inventing keys that no CRM is known to send. If some other JSON library also writes this class, it would need its own exclusion, which still has to be checked.

Java serialization is a separate matter. I leave the new fields non-transient, so a supplied balance survives a copy; the derived one survives anyway, because it comes from figures that are not among the two the header comment calls transient. The serial version id is probably the computed one, and new public methods alone alter that, so bytes saved by an earlier build would be refused by this one. Somebody should confirm that no long-lived store holds such bytes.

The constructor keeps its parameters and its behaviour. I do not add a second, longer one: a row of six BigDecimal arguments would be easy to mix up, and the chained setters already cover the case. Its comment does have to change, because it says that it assigns all eight fields, and after this there are ten. The new wording says which two it leaves unset. The header comment calls it the all-fields constructor, so that phrase goes as well.

Existing callers should see no difference. Chains such as setPoint followed by setPointTotal compile as they do now, and none of the present getters takes on new logic. The new setters accept null, which simply clears a supplied value and returns the getter to the worked-out balance. I state that in the comments, since a reader might otherwise expect null to stick.

A test should pin down the 20 and 120.50 pair giving 100.50, the negative movement giving 100, and null when either the movement or the total is absent. It should set a known balance with and without the other figures, then clear it with null and see the subtraction return. The same cases belong to growth, with different numbers so that crossed fields show up. One more test should write an object with a supplied balance to JSON and find neither new name in the text, and read a text containing pointBefore to confirm that it has no effect.

@@ -2,9 +2,11 @@
  * Holds a member's point and growth totals together with the related bill number, member code,
  * invoice link and a list of point plans, to be filled either from JSON or in code. Four numeric
  * fields are bound to differently named JSON keys and read through a custom BigDecimal
- * deserializer. Values can be set through the all-fields constructor or through setters that
+ * deserializer. Values can be set through the eight-argument constructor or through setters that
  * return this for chaining. The member code and invoice link are transient, so they are left out
- * of Java serialization.
+ * of Java serialization. The point and growth balances from before the bill can be read as well:
+ * each is the value set in code or, without one, the total less what the bill moved. These two
+ * balances take no part in JSON.
  */
 package com.zaldarel.szpos.services.crm;
 
@@ -35,6 +37,21 @@
     @JSONField(deserializeUsing = BigDecimalDeserializer.class, name = "growthTotal")
     private BigDecimal growthTotal;
 
+    /**
+     * The point balance from before the bill, when a caller knows it. Null means that it was not
+     * set, and getPointBefore then works it out from pointTotal and point. Neither this field nor
+     * growthBefore is read from JSON or written to it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private BigDecimal pointBefore;
+
+    /**
+     * The growth balance from before the bill, when a caller knows it; null means that
+     * getGrowthBefore works it out from growthTotal and growth.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private BigDecimal growthBefore;
+
     private String billNo;
 
     /**
@@ -67,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Supplies a known growth balance from before the bill, which getGrowthBefore then prefers to
+     * the worked-out one. Passing null goes back to the worked-out balance.
+     */
+    public VipPoint setGrowthBefore(BigDecimal growthBefore)
+    {
+        this.growthBefore = growthBefore;
+        return this;
+    }
+
     public VipPoint setGrowthTotal(BigDecimal growthTotal)
     {
         this.growthTotal = growthTotal;
@@ -85,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Supplies a known point balance from before the bill, which getPointBefore then prefers to
+     * the worked-out one. Passing null goes back to the worked-out balance.
+     */
+    public VipPoint setPointBefore(BigDecimal pointBefore)
+    {
+        this.pointBefore = pointBefore;
+        return this;
+    }
+
     public VipPoint setPointTotal(BigDecimal pointTotal)
     {
         this.pointTotal = pointTotal;
@@ -98,8 +135,9 @@
     }
 
     /**
-     * Assigns all eight fields in one call, with no checks or copies; the list passed in is kept
-     * as the same reference.
+     * Assigns eight fields in one call, with no checks or copies; the list passed in is kept as
+     * the same reference. The two balances from before the bill stay unset, so they are worked
+     * out from the totals unless their setters are called.
      */
     public VipPoint(BigDecimal point,
                     BigDecimal pointTotal,
@@ -135,6 +173,15 @@
         return pointTotal;
     }
 
+    /**
+     * The point balance from before the bill: the value given to setPointBefore or, without one,
+     * pointTotal less point. Null when it was not set and either of those figures is missing.
+     */
+    public BigDecimal getPointBefore()
+    {
+        return balanceBefore(pointBefore, pointTotal, point);
+    }
+
     public BigDecimal getGrowth()
     {
         return growth;
@@ -145,6 +192,34 @@
         return growthTotal;
     }
 
+    /**
+     * The growth balance from before the bill: the value given to setGrowthBefore or, without
+     * one, growthTotal less growth. Null when it was not set and either of those figures is
+     * missing.
+     */
+    public BigDecimal getGrowthBefore()
+    {
+        return balanceBefore(growthBefore, growthTotal, growth);
+    }
+
+    /**
+     * A known balance always wins. Otherwise the movement is taken off the total, so a negative
+     * movement, as on a return, gives a higher balance than the total. A missing figure is not
+     * read as zero, because that would claim that the bill moved nothing.
+     */
+    private static BigDecimal balanceBefore(BigDecimal known, BigDecimal total, BigDecimal moved)
+    {
+        if (known != null)
+        {
+            return known;
+        }
+        if (total == null || moved == null)
+        {
+            return null;
+        }
+        return total.subtract(moved);
+    }
+
     public String getBillNo()
     {
         return billNo;
